Feedback emails sent from the app tell us almost nothing about where they come from. The subject always carries a fixed "3.1.0" version, so it goes stale as soon as a newer build ships and we cannot tell which release a complaint is about. The body holds only the prefilled text, with no Android version, device or quiz language, so we have to ask users for these in a second round. The feedback email should report the installed app version and add a short block of device and language details below the user's part of the message.

Today sendFeedbackEmail builds its subject from the email_subject resource followed by the literal " (Android 3.1.0)". The body is just the email_text resource, which holds HTML. It is passed through Html.fromHtml, with the flag-taking form on API 24 and up and the deprecated form below. Nothing in the method looks at the running build or the device. So every report says 3.1.0, whatever is installed, and the body has nothing that would help reproduce a problem.

Both feedback callers, the about screen and the settings screen, pass getActivity() and rely on the method to prepare everything. The fix therefore belongs here and not in the callers, and their calls do not change.

For the version I ask the package manager for the caller's own package and read versionName. That value always matches the installed build, so the fixed string cannot drift again. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName may be null if the manifest does not set it. In both cases I fall back to "3.1.0", kept as a named constant, so the subject never gets worse than it is today. The lookup failure is logged with Logger.warn, as the rest of the class logs failures. The "Android " prefix stays in the subject, because it marks the platform variant of the app and mail filters may depend on it.

I could read BuildConfig.VERSION_NAME instead. That needs a generated class from the build, and this file does not use one. The package manager goes through the Activity the method already has and needs only two standard imports.

For the body I append a small HTML block to the resource text before it goes through fromHtml. The block starts with two line breaks and a "--" separator, so the user's part and the diagnostic part stay apart, and a user who does not want to share the details can delete them. It then lists the app version, the Android release with its API level, the manufacturer and model, and the selected quiz language. The language comes from AppServices.getLocaleManager().selected, which openWikipediaArticle already notes may be null. In that case the line reads "none" instead of guessing "en". openWikipediaArticle falls back to English only because it needs some subdomain, but in a report the truth is more useful.

Because the block is HTML, every value is passed through TextUtils.htmlEncode, which has been in the platform since API 1. I do not use Html.escapeHtml, which needs API 16, because the existing SDK_INT check suggests the app still cares about older releases. A model string with an ampersand or an angle bracket would otherwise be read as markup. Each value is also passed through String.valueOf, so a null field prints "null" instead of crashing htmlEncode. The comment above the fromHtml branch says the text "is a resource holding HTML". That stops being exactly true, so I reword it to say the resource text plus the appended details.

I compute the version once at the top of the method and pass it to both the subject and the details block, so the two can never disagree and the package manager is asked only once. The details are built outside the try block, just as the subject and text are today. Apart from the NameNotFoundException, which is caught, the lookups read only static Build fields and the locale manager, so the method's behaviour when no email app exists stays the same: startActivity throws, the exception is logged and nothing opens.

As an example, take an install whose versionName is "3.2.0", on Android 13, with German selected. Today the subject is the email_subject text followed by " (Android 3.1.0)" and the body is only email_text. After the change the subject ends in " (Android 3.2.0)". The body ends with a separator and lines such as "App version: 3.2.0", "Android: 13 (API 33)", "Device: " followed by the manufacturer and model, and "Language: de". On a build whose versionName lookup fails, the subject still ends in " (Android 3.1.0)", and the details block shows "App version: 3.1.0".

The other methods are not touched. openUrl, openWikipediaArticle and openInMarket keep their signatures and behaviour, so the rate item, the promo dialog and the Wikipedia callers get exactly what they get now. The only change a caller would notice is in the email: the real version in the subject and the added details block in the body.

A test should pin down three things. First, the subject uses the package's versionName, and falls back to "3.1.0" when the name is null or the package lookup throws. Second, the body starts with the email_text content and ends with the four labelled lines. Third, a value with HTML-special characters comes out encoded and not as markup, and a null selected locale yields "none". That can be checked on the intent's EXTRA_SUBJECT and EXTRA_TEXT with a Robolectric-style activity, without sending anything.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import app.quiz.support.Logger;
 import app.quiz.support.LocaleManager.LocaleInfo;
@@ -22,13 +25,18 @@
 
 public class ExternalLinks {
 
+    // Used in the feedback subject when the installed version cannot be read.
+    private static final String FALLBACK_VERSION = "3.1.0";
+
     public static void sendFeedbackEmail(Activity caller) {
         if (caller == null) {
             return;
         }
+        final String version = getAppVersion(caller);
         final String subject = caller.getResources().getString(R.string.email_subject)
-                + " (Android 3.1.0)";
-        final String text = caller.getResources().getString(R.string.email_text);
+                + " (Android " + version + ")";
+        final String text = caller.getResources().getString(R.string.email_text)
+                + buildDeviceInfoHtml(version);
 
         try {
             final Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -37,8 +45,9 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // The email text is a resource holding HTML; the flag-taking form of fromHtml exists
-            // from API 24, and older versions use the deprecated form.
+            // The email text is a resource holding HTML followed by the HTML device details; the
+            // flag-taking form of fromHtml exists from API 24, and older versions use the
+            // deprecated form.
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
             } else {
@@ -52,6 +61,40 @@
             // and nothing opens.
             Logger.warn(ex.toString());
         }
+    }
+
+    private static String getAppVersion(Activity caller) {
+        try {
+            final PackageInfo info = caller.getPackageManager()
+                    .getPackageInfo(caller.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            Logger.warn(ex.toString());
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private static String buildDeviceInfoHtml(String appVersion) {
+        final LocaleInfo locale = AppServices.getLocaleManager().selected; // May be null
+        final StringBuilder sb = new StringBuilder();
+        // Kept apart from the user's part of the message so that it can be deleted before sending.
+        sb.append("<br><br>--<br>");
+        appendInfoLine(sb, "App version", appVersion);
+        appendInfoLine(sb, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(sb, "Language", locale == null ? "none" : locale.language);
+        return sb.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder sb, String label, String value) {
+        // Values are encoded so that characters such as & or < are not read as markup.
+        sb.append(label).append(": ")
+                .append(TextUtils.htmlEncode(String.valueOf(value)))
+                .append("<br>");
     }
 
     public static void openUrl(Activity caller, String urlPrefix, String urlSuffix) {
